The last four integers that ZalnoNoEditorLambda captures are called paddingStart, paddingTop, paddingEnd and paddingBottom, but its own comment admits that they are not layout values. Anyone who takes the names at face value could put a real padding there and corrupt the repeated call. Please name these properties for what they carry, and document which arguments each one covers. The call to ZalnoNoEditor must receive exactly the same values as today. Constructor order stays, and code reading the old properties must still compile, with a deprecation warning. Only constructor calls that name these four arguments need updating.

ZalnoNoEditorLambda stores one ZalnoNoEditor call so that it can be repeated. After errorText, its constructor takes four integers named paddingStart, paddingTop, paddingEnd and paddingBottom. The class comment immediately takes those names back by saying that the four values are not layout arguments and only fill the trailing integer slots after the composer. A name that needs a disclaimer is the wrong name.

The way invoke uses the values shows what they are. The first three go through updateChangedFlags, which is the Compose runtime function for the changed flags of a composable, and paddingStart has its lowest bit set first. The fourth is passed raw as the very last argument, which is where a composable with default arguments takes its default mask. So I have three words of changed flags and one mask, and nothing in the class measures a distance.

The mistake this invites is easy to describe. Someone who wants 16 units of space at the bottom could reasonably pass 16 as paddingBottom. The value 16 has only bit 4 set, so as a default mask it tells the editor to ignore the argument at position 4 and use the default for it. No padding appears, the compiler accepts the code, and the captured argument is silently dropped.

I name the properties changedFlags0, changedFlags1, changedFlags2 and defaultMask. I avoid plain changed because invoke already has a parameter with that name, and a property hidden by a parameter inside the one method that matters would be a new trap. The digits follow the order of the words, which is also the order in which the arguments are passed.

The name alone does not say which argument a bit belongs to, so the class comment has to give the layout. Compose uses three bits per argument above the lowest bit, which makes ten arguments per integer. With twenty-seven content values, that means positions 0 to 9, 10 to 19 and 20 to 26 for the three words. The mask is simpler, because bit n stands for the argument at position n. I write these ranges with the names of their first and last arguments, so that nobody has to count through the constructor.

The values from the screen's direct call, which the present comment quotes as 64, 0, 0 and 134086664, confirm this layout. The number 64 is bit 6, which falls in the three bits of position 1, and position 1 is zalnoNo. The number 134086664 is 8 plus 134086656, so bit 3 and bits 17 to 26 are set. Those are isVisible and the run from primaryLabel to errorText. No bit above 26 is set, which fits twenty-seven arguments. I put this decoding into the comment in invoke, because the bare numbers explain nothing by themselves.

The literal 1 in the first flags argument deserves a name too. It is the bit that makes the editor run its body rather than skip it when nothing seems to have changed, and that is the whole reason for repeating the call. I make it a private constant called FORCE_RUN_BIT with the value 1. It belongs in the first word only, so changedFlags1 and changedFlags2 still go through updateChangedFlags without it, and defaultMask still bypasses that function.

With the direct call's values captured, the present code evaluates updateChangedFlags(64 or 1), so the function receives 65. It then receives 0 twice, and 134086664 is passed as it is. The new expressions evaluate updateChangedFlags(changedFlags0 or FORCE_RUN_BIT), which is again a call with 65, followed by 0, 0 and the raw 134086664. If changedFlags0 already has its lowest bit set, for example 65, the or leaves it at 65 in both versions.

The old names are public, so other code may read them. I keep each one as a deprecated property whose getter returns the renamed value, with a ReplaceWith so that the IDE can migrate the reader. An instance built with 64 in the first of the four slots therefore returns 64 from both changedFlags0 and paddingStart. The getters store nothing, so the two names cannot drift apart.

Constructor parameter names are the one thing I cannot alias cheaply. A second constructor with the same thirty-one types would clash with the first, and wrapping the integers in a new type would force a second full parameter list just to keep the old form alive. The types and the order do not change, so positional construction is unaffected. A call that spells out paddingStart = and so on would have to switch to the new name. Such a class is probably constructed by position, but that still has to be checked with a search before merging.

A test should pin down the link between the old and the new names. Building an instance with four distinct integers in the trailing slots and comparing each deprecated property with its counterpart would catch a swapped getter, which is the likeliest slip here. Four different values matter, because 64, 0, 0 and 134086664 would not reveal an exchange of the two middle words. The argument order in invoke is best checked by reading, since the three flags expressions all have type Int and the compiler would accept them in any order.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of one ZalnoNoEditor call as a field, so the call can be run again from any
  * composer. The fields follow the same position order as RangeSelectionScreenLambda's direct call:
- * twenty-seven content values, the composer, then four integers.
+ * twenty-seven content values, the composer, then four integers. The first three of those integers
+ * are changed flags, and the last one is the default mask.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -16,8 +17,23 @@
 import androidx.compose.runtime.Composer as l_2
 
 /**
- * Repeats ZalnoNoEditor with the captured arguments. The four padding values are not layout
- * arguments: they fill the trailing integer slots after the composer.
+ * Lowest bit of the first changed flags. It makes a composable run its body even when none of its
+ * arguments seems to have changed.
+ */
+private const val FORCE_RUN_BIT = 1
+
+/**
+ * Repeats ZalnoNoEditor with the captured arguments.
+ *
+ * The last four integers carry no content: they fill the trailing integer slots after the composer.
+ * Each changed flags value describes up to ten arguments, with three bits per argument above the
+ * lowest bit. Positions count from 0 in constructor order.
+ *
+ * @property changedFlags0 state of positions 0 to 9, transpositionSteps to onStop.
+ * @property changedFlags1 state of positions 10 to 19, titleText to showHint.
+ * @property changedFlags2 state of positions 20 to 26, showBadge to errorText.
+ * @property defaultMask bit n is set when ZalnoNoEditor must ignore the argument at position n and
+ * use its own default instead.
  */
 class ZalnoNoEditorLambda(
     val transpositionSteps: Int,
@@ -47,20 +63,38 @@
     val isRounded: Boolean,
     val isHighlighted: Boolean,
     val errorText: String,
-    val paddingStart: Int,
-    val paddingTop: Int,
-    val paddingEnd: Int,
-    val paddingBottom: Int,
+    val changedFlags0: Int,
+    val changedFlags1: Int,
+    val changedFlags2: Int,
+    val defaultMask: Int,
 ) : (l_2, Int) -> Unit {
+    @Deprecated("Holds changed flags, not a padding.", ReplaceWith("changedFlags0"))
+    val paddingStart: Int
+        get() = changedFlags0
+
+    @Deprecated("Holds changed flags, not a padding.", ReplaceWith("changedFlags1"))
+    val paddingTop: Int
+        get() = changedFlags1
+
+    @Deprecated("Holds changed flags, not a padding.", ReplaceWith("changedFlags2"))
+    val paddingEnd: Int
+        get() = changedFlags2
+
+    @Deprecated("Holds the default mask, not a padding.", ReplaceWith("defaultMask"))
+    val paddingBottom: Int
+        get() = defaultMask
+
     /**
      * The arguments must keep ZalnoNoEditor's positional order. In the screen's direct call,
      * titleText's slot receives the guidanceTitle value, subtitleText's slot the guidanceSubtitle
      * value, and hasDivider's slot the isAdjusting value.
      */
     override fun invoke(composer: l_2, changed: Int) {
-        // paddingStart gets its lowest bit set before updateChangedFlags, paddingTop and
-        // paddingEnd go through updateChangedFlags as they are, and paddingBottom is passed raw.
-        // The screen's direct call puts 64, 0, 0 and 134086664 in these same four slots.
+        // Only changedFlags0 gets FORCE_RUN_BIT, which belongs in the first flags value.
+        // defaultMask is passed raw, because it holds no changed flags.
+        // The screen's direct call puts 64, 0, 0 and 134086664 in these same four slots: 64 is a
+        // state bit of zalnoNo, and the mask has bits 3 and 17 to 26 set, so isVisible and the
+        // arguments from primaryLabel to errorText take their defaults there.
         RangeSelectionComposables.ZalnoNoEditor(
             transpositionSteps,
             zalnoNo,
@@ -90,10 +124,10 @@
             isHighlighted,
             errorText,
             composer,
-            updateChangedFlags(paddingStart or 1),
-            updateChangedFlags(paddingTop),
-            updateChangedFlags(paddingEnd),
-            paddingBottom,
+            updateChangedFlags(changedFlags0 or FORCE_RUN_BIT),
+            updateChangedFlags(changedFlags1),
+            updateChangedFlags(changedFlags2),
+            defaultMask,
         )
     }
 }
